The register screen's binding exposes its progress indicator and the sign-up, email, Facebook and sign-in buttons only as raw views. Every caller that starts an authentication request has to show the progress view and disable each button by hand, then undo all of it afterwards. This is easy to get partly wrong, and it has to happen on the main thread. The binding should offer one busy-state switch for the form that applies through its normal rebind cycle. Layouts and callers that never use it must behave exactly as they do today.

The binding has no variables today, so its binding cycle is almost empty. The constructor ends with invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. executeBindings only writes 0 back, and hasPendingBindings compares the flags with 0. Nothing in the cycle touches a view. The form has a clear busy state while a sign-up request runs: progress should show, and buttonSignUp, buttonEmail, buttonFacebook and buttonSignIn should stop taking clicks. Each caller has to manage that state itself through the public fields.

I want the binding to own that state the way a data-binding variable would. A caller records the wanted value, the binding marks itself dirty and requests a rebind, and executeBindings applies the value to the views. This matches the cycle the class already runs. It also means a caller on a background thread can flip the state safely, because the views are only touched inside executeBindings, which requestRebind schedules rather than running on the spot. A caller that needs the change at once can still call executePendingBindings.

A real data-binding variable through setVariable would be the obvious alternative, since setVariable already exists and returns false for every id. That path needs a variable id that the layout declares, and this class is documented as having no variables. I would be inventing an id with nothing behind it. A plain setter, setLoading(boolean), with isLoading as its reader, keeps setVariable and the "no variables" description true. It still reuses dirtyFlags and requestRebind exactly as invalidateAll does.

To keep the flags readable I name the two bits. FLAG_INVALIDATE_ALL is 0x1L, the value invalidateAll already writes, so that line keeps the same value under a name. FLAG_LOADING is 0x2L and is ORed in by setLoading. invalidateAll still assigns rather than ORs, so it may wipe a pending loading bit. That is harmless because executeBindings reacts to either bit. A full invalidation therefore re-applies the busy state too, and a rebind never drops it.

The most important edge case is the first binding. The constructor's invalidateAll leaves the invalidate bit set, and the first executeBindings sees it. If I applied a default of "not busy" there, progress would be forced to GONE and all four buttons forced enabled, whatever the layout declares. Callers that never use the new switch would see a change. So the state is held as a nullable Boolean, loading, which starts as null. executeBindings only touches the views when loading is non-null. Until some caller calls setLoading, the views stay exactly as inflated. isLoading reports false in that case.

Locking follows the existing pattern. setLoading writes loading and ORs in the flag inside synchronized (this). executeBindings copies dirtyFlags and loading into locals and resets dirtyFlags to 0 inside the same lock. It then works on the views outside the lock. The initial dirtyFlags value of -1 also has both low bits set, so it passes the bit test, but loading is still null at that point and nothing happens. The comment on dirtyFlags about being replaced by 1 stays accurate.

Here is one example. After construction and the first rebind, dirtyFlags is 0 and hasPendingBindings returns false. At present there is no way to express "busy" through the binding at all. With the new code, setLoading(true) turns dirtyFlags into 2, and hasPendingBindings returns true. The next executeBindings sees flags 2 and loading true, sets progress to View.VISIBLE, calls setEnabled(false) on the four buttons, and leaves dirtyFlags at 0. A following setLoading(false) does the reverse: progress goes to View.GONE and the buttons are enabled again.

Here is a second example. setLoading(true) is followed by invalidateAll before any rebind runs. dirtyFlags ends as 1, not 3, but the test accepts either bit and loading is still true. The busy state is applied once, correctly. If invalidateAll is called later on a binding that was never given a state, flags is 1, loading is null, and no view is touched, which matches today.

I limit the busy state to progress and the four buttons. The second group of fields, loadingView and saveButton among them, belongs to the other form the class documents, so I leave those fields alone. buttonSignIn is a MaterialTextView, but setEnabled works on any View, so that causes no problem. The fields are only as reliable as the ids in the inflated layout. The register layout probably has all five views, since callers already use fields from that group such as checkBoxTerms.

Several comments need mending so they stay true. The file header describes the cycle as invalidateAll setting 1 and executeBindings setting 0. It now has to mention the loading bit and the conditional apply. The inline comment in invalidateAll says executeBindings "only resets the flag", which stops being true. I also note on the progress field that setLoading drives it. A test should pin down four things: the first binding leaves views untouched; setLoading(true) then executePendingBindings shows progress and disables the four buttons; setLoading(false) reverses that; and the busy state survives an intervening invalidateAll.

@@ -3,7 +3,8 @@
  * field, and the toolbar include gets a ToolbarBinding2 built with the same component. The layout
  * actually inflated is LayoutIds.activity_register, so each id used here must exist in that
  * layout's tree for its field to be set. With no variables, the binding cycle comes down to
- * dirtyFlags: invalidateAll sets 1 and requests a rebind, executeBindings sets 0, and
+ * dirtyFlags: invalidateAll sets 1 and requests a rebind, setLoading adds 2 and requests a rebind,
+ * executeBindings applies the busy state once setLoading has been called and then sets 0, and
  * hasPendingBindings compares it with 0.
  */
 package app.databinding;
@@ -84,6 +85,9 @@
     public final com.google.android.material.button.MaterialButton buttonFacebook;
     @NonNull
     public final com.google.android.material.textview.MaterialTextView buttonSignIn;
+    /**
+     * Shown or hidden by setLoading; left as the layout declares it until that is first called.
+     */
     @NonNull
     public final pl.lanvovio.dietandtraining.ui.components.RotateLoading progress;
     /**
@@ -259,6 +263,17 @@
      */
     private long dirtyFlags = -1L;
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+
+    /**
+     * Busy state requested through setLoading, or null while no caller has asked for one, in which
+     * case executeBindings leaves progress and the buttons as the layout declares them. Guarded by
+     * this, like dirtyFlags.
+     */
+    @Nullable
+    private Boolean loading;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -266,8 +281,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean loadingValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+        }
+        // A full invalidation re-applies the busy state as well, so a rebind never drops it.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_LOADING)) != 0 && loadingValue != null) {
+            boolean busy = loadingValue;
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            buttonSignUp.setEnabled(!busy);
+            buttonEmail.setEnabled(!busy);
+            buttonFacebook.setEnabled(!busy);
+            buttonSignIn.setEnabled(!busy);
         }
     }
 
@@ -282,10 +310,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
-        }
-        // Schedules executeBindings, which here only resets the flag.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        // Schedules executeBindings, which re-applies the busy state if one was set and resets
+        // the flags.
         requestRebind();
+    }
+
+    /**
+     * Marks the form busy while an authentication request runs: progress is shown and the sign-up,
+     * email, Facebook and sign-in buttons stop taking clicks. Passing false hides progress and
+     * enables the buttons again. Applied on the next executeBindings, like any other rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the busy state last passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
